The base plugin fragment reports its failures poorly. If a fragment navigates before any container view id has been set, the stored id is still 0 and the failure surfaces somewhere inside the fragment replacement, with nothing that explains the cause. A configuration string that cannot be parsed is swallowed by a catch-all, and the log does not say which fragment it came from or what is kept instead. The list-of-errors toast crashes on a null array, shows an empty message for an empty one, prints "null" for missing entries and has a double space. All of these should report clearly.

Several places in this base class handle errors, and each one leaves the developer or the user with less than it could. None of them is wrong in a way that corrupts data, but together they make misconfigured plugin screens hard to diagnose.

Start with navigation. `goToFragment` passes `sContainerViewId` straight to `UiUtilities.replaceFragment`. That static field is only set when some fragment's arguments have carried `UiConstants.CONTAINER_VIEW_ID` through `setDataFromBundle`. Until then it holds the default of 0, and the replacement is asked to use container 0. That probably fails deep inside the fragment transaction with a message about a container id, not about the plugin never receiving one. I want a check at the top of `goToFragment` that throws an `IllegalStateException`. Its message should name the fragment being shown and say that no container view id has been set, pointing at `getBundle(int)` as the way to supply one. I considered only logging and skipping the navigation, but a silently ignored navigation is worse than a clear failure. Callers that set up their arguments correctly never reach the check, so nothing changes for them. Whether `replaceFragment` itself rejects 0 still has to be checked, but failing earlier with a precise message is better either way.

Next is parsing. `setDataFromBundle` wraps `new JSONObject(jsonString)` in `catch (Exception e)` and only calls `DebugLog.ex(e)`. The only checked failure of that constructor is `JSONException`. Null input is already excluded by the `TextUtils.isEmpty` test, so the broad catch hides nothing useful and could mask something unexpected. I will narrow it to `JSONException`, which needs a new import. Next to the existing `DebugLog.ex(e)` call I will log a line naming `UiConstants.JSON_CONFIG`, the fragment class, and whether a previous configuration is kept or there is none at all. That last distinction matters. Several trackers read `sJsonObject.optString(...)` directly, so "no configuration" warns that a null dereference is probably coming. The field's comment, that an unparsable string leaves the previous value in place, stays true.

I am deliberately not replacing a null `sJsonObject` with an empty object on failure. It would change what callers get, and it belongs to a separate decision about defaults.

The most user-facing problem is `showErrors`. Today a null array throws a `NullPointerException` in the for-each loop. An empty array produces a toast reading "The following errors occurred: " with nothing after it. A null entry is appended as the text "null". And because the prefix ends in a space and each entry is also preceded by one, errors a and b read "The following errors occurred:  a b" with a double space, as the existing comment admits. After the change, a null or empty array returns without a toast. Entries that are null or empty are skipped. The prefix loses its trailing space, so a and b give "The following errors occurred: a b". If every entry is blank, nothing is shown, because a header with no errors tells the user nothing. I count the appended entries to detect that case instead of comparing string lengths. The comment above the loop has to be rewritten, since its example text would otherwise be false.

Changing the toast text is visible to users, but only in spacing. The one known caller forwards the errors it collects from a loader, so well-formed input still produces the same words. `makeToast` still enforces its own non-empty check, and I leave it alone.

A test should pin down several cases. `showErrors(new String[]{"a", "b"})` toasts "The following errors occurred: a b". `showErrors(null)`, `showErrors(new String[0])` and `showErrors(new String[]{null, ""})` show nothing and do not throw. `new String[]{"a", null}` gives "The following errors occurred: a". For navigation, calling `goToFragment` before any fragment with a container id has been created throws `IllegalStateException` whose message contains the fragment's simple name. For configuration, an argument bundle holding "{broken" leaves `sJsonObject` unchanged, with no exception escaping `onCreate`.

One edge case: a null fragment passed to `goToFragment` with an unset container. The message builder must not dereference it, so it falls back to the words "null fragment". When the container is set, a null fragment goes to `replaceFragment` exactly as before.

@@ -22,6 +22,7 @@
 import com.tallatra.android.library.utilities.debug.DebugLog;
 import com.tallatra.android.library.utilities.ui.UiUtilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePluginFragment extends Fragment {
@@ -92,8 +93,13 @@
 			if(!TextUtils.isEmpty(jsonString)) {
 				try {
 					sJsonObject = new JSONObject(jsonString);
-				} catch (Exception e) {
+				} catch (JSONException e) {
+					// The previous configuration stays in place, so say which fragment failed and
+					// whether anything is left to fall back on.
 					DebugLog.ex(e);
+					DebugLog.d("Unparsable " + UiConstants.JSON_CONFIG + " in arguments of "
+							+ getClass().getSimpleName() + "; keeping "
+							+ (sJsonObject == null ? "no configuration" : "the previous configuration"));
 				}
 			}
 		}
@@ -125,6 +131,11 @@
 	}
 
 	protected static void goToFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
+		if(sContainerViewId == 0) {
+			throw new IllegalStateException("Cannot show "
+					+ (fragment == null ? "null fragment" : fragment.getClass().getSimpleName())
+					+ ": no container view id has been set; pass one through getBundle(int) before navigating");
+		}
 		UiUtilities.replaceFragment(activity, sContainerViewId, fragment, addToBackStack);
 	}
 	
@@ -141,14 +152,24 @@
 	}
 	
 	protected void showErrors(String[] errors) {
-        StringBuilder errorList = new StringBuilder("The following errors occurred: ");
-        // Each error gets a leading space after a prefix that already ends in one, so for errors a
-        // and b the toast reads "The following errors occurred:  a b" with a double space.
+        if(errors == null || errors.length == 0) {
+        	return;
+        }
+        StringBuilder errorList = new StringBuilder("The following errors occurred:");
+        int count = 0;
+        // Null or empty entries are skipped and each remaining error gets one leading space, so for
+        // errors a and b the toast reads "The following errors occurred: a b".
         for(String error : errors) {
+        	if(TextUtils.isEmpty(error)) {
+        		continue;
+        	}
         	errorList.append(" ");
         	errorList.append(error);
+        	count++;
         }
-        makeToast(errorList.toString());
+        if(count > 0) {
+        	makeToast(errorList.toString());
+        }
 	}
 
     protected void showNetworkError(int titleResId, int messageResId, int iconResId, int buttonTextResId) {
